When an ad code is configured with a stray space or line break at either end, the Prebid ad is created with that whitespace still in its ad code. An ad code is an identifier, so such a value probably matches no placement, and the unit would stay empty with nothing pointing to the cause. Whitespace around the ad code should make no difference for any of the six Prebid ad kinds: interstitial, native, banner, reward, full-screen banner and full-screen native. Ad codes that are already clean, and whitespace inside a code, must come through unchanged.

Each factory in PrebidAdProvider hands params.adCode straight to the constructor of the ad it builds. Nothing on that path looks at the value, so whatever the configuration holds becomes the ad's adCode, including a trailing space or a line break picked up when someone pasted the code. The ad classes probably use adCode as the identifier in the Prebid request, and identifiers of that sort are normally compared exactly. A padded code would then name a placement that does not exist.

What makes this awkward is how quiet it is. The factory succeeds and returns a normal ad object, and the faulty code looks right when printed, because trailing whitespace is hard to see. Take a banner whose adCode is "home_banner " with one space at the end. Under the present lines PrebidBannerAd receives "home_banner ", twelve characters long. With the new lines it receives "home_banner", eleven characters long, which is the code that was meant.

The factories are the right place for this, because they are where the general AdapterCreateAdParam becomes something specific to Prebid. The adapter calls a separate factory for each ad format and for the two full-screen variants, so trimming in its dispatch would mean remembering it on every branch. Trimming inside the six ad classes would spread one rule over six files. Changing AdapterCreateAdParam itself would reach any other adapter that uses the same type, and I have no grounds here to decide how those should treat their codes.

Within the object, I put the rule in one private extension function, trimmedAdCode, and let all six factories call it. Writing params.adCode.trim() six times would work equally well today. However, the factories already repeat their argument lists, and a later adjustment to the rule could easily miss one of them. With a single function, the kinds cannot drift apart in what they accept, and the reason for trimming is documented once.

I limit the change to adCode. The id argument looks like the app's own name for the placement, and other code may look ads up by it, so altering it could break a match that works now. The appKeyId argument may deserve the same care, but I would first want to check what it carries and whether it can be absent. Both therefore keep being forwarded exactly as they are. The file header says that every factory copies the same seven fields, which is no longer accurate for adCode, so the header has to state the exception.

The edge cases follow from the standard trim function. It removes whitespace only at the two ends, so "home banner" keeps its inner space, and "\nhome_banner\t" becomes "home_banner". A clean code yields an equal string, so correctly configured placements see no difference. A code made only of whitespace becomes an empty string. It was not a usable identifier before, and I do not add a rejection for it, because throwing from a factory would be a new failure for callers that currently always get an ad back.

One effect is noticeable from outside: for a padded code, the adCode given to the ad now differs from the one in the params. If some code compares the two, for instance to find a cached ad again, it would have to compare the trimmed value. I consider that unlikely, since id seems the more natural key, but it still has to be checked. The signatures and return types of the factories stay the same, so the adapter's calls compile as before.

A test should build params with an adCode such as " home_banner\n", pass them to each of the six factories, and assert that the resulting ad carries "home_banner". Covering all six matters more than covering many kinds of whitespace, because the likeliest regression is a factory that reads params.adCode directly again. Two further cases are enough: a clean code that arrives unchanged, and a code with an inner space that keeps it. If the ad classes do not expose adCode, the test needs some other way to observe the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Turns one AdapterCreateAdParam into a Prebid ad object of one of six kinds, for the adapter's
- * createAd to return. Every factory copies the same seven fields into its constructor and then
+ * createAd to return. Every factory passes the same seven fields to its constructor and then
  * sets cacheListener on the new object, so a new field added to the param reaches an ad only if
- * each factory forwards it. adContent and typeORTB are not read by any of these factories.
+ * each factory forwards it. The fields are copied as they are, except adCode, which loses any
+ * whitespace around it (see trimmedAdCode). adContent and typeORTB are not read by any of these
+ * factories.
  */
 package io.weldero.mobile.adapter.prebid
 
@@ -19,10 +21,19 @@
 import j.PrebidRewardAd
 
 object PrebidAdProvider {
+    /**
+     * The ad code without leading or trailing whitespace. Codes are often pasted into the
+     * configuration, and a stray space or line break would make them a different identifier.
+     * Whitespace inside the code is kept. Every factory must use this instead of adCode.
+     */
+    private fun AdapterCreateAdParam.trimmedAdCode(): String {
+        return adCode.trim()
+    }
+
     fun interstitialAd(params: AdapterCreateAdParam): BaseInterstitialAd {
         return PrebidInterstitialAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
@@ -38,7 +49,7 @@
     fun nativeAd(params: AdapterCreateAdParam): BaseNativeAd {
         return PrebidNativeAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
@@ -52,7 +63,7 @@
     fun bannerAd(params: AdapterCreateAdParam): BaseBannerAd {
         return PrebidBannerAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
@@ -69,7 +80,7 @@
     fun rewardAd(params: AdapterCreateAdParam): BaseReward {
         return PrebidRewardAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
@@ -87,7 +98,7 @@
     fun bannerFullScreenAd(params: AdapterCreateAdParam): BaseInterstitialAd {
         return PrebidBannerFullScreenAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
@@ -105,7 +116,7 @@
     fun nativeFullScreenAd(params: AdapterCreateAdParam): BaseInterstitialAd {
         return PrebidNativeFullScreenAd(
             id = params.id,
-            adCode = params.adCode,
+            adCode = params.trimmedAdCode(),
             appKeyId = params.appKeyId,
             timeDelay = params.timeDelay,
             timeOut = params.timeOut,
